The published-goods list can show rows that do not belong to the selected tab. Every list request reports into the same rows and page counter, and a late answer is applied no matter what has been requested since. A slow load-more from the previous tab can add its items under the new tab, or fail and push the page counter down to 0. The screen also loads page 1 twice on opening, and the delete confirm can act on whatever row has since moved into the tapped position. Only answers to the newest request should change the list.

Today there is one `getSelectByUserId` object, and its callback always writes into `list`, `info` and `page`. `initData` only resets `page` for a reload, rewrites the request fields and calls `execute`. Nothing records which request an answer belongs to, so whatever comes back last decides what the list shows, even when several requests are in flight.

There are several ways to get overlapping requests. A tab tap calls `setTabText`, which calls `initData(true,0)` at once, and a load-more may still be pending. Pull-to-refresh, `onResume`, and the `onEnd` of the delete and state-change requests each start another reload. Opening the screen calls `initData(true,0)` in `onCreate` and again in `onResume`. Robolectric's `setup()` in the test runs both lifecycle steps, so even there two page-1 requests go out.

Here is the bad case in concrete terms. On the all tab with `page` 1, the user scrolls down. `onLoadMore` sets `page` to 2 and sends method 1 with an empty `goodsState`. Before it answers, the user taps the sold tab: `page` goes back to 1 and method 0 goes out with "2". If the sold reload answers first and the all-tab load-more second, `onSuccess` with method 1 appends page 2 of the all filter to the sold rows. It also replaces `info`, so `total_page` now describes the wrong filter. If the late load-more fails instead, `onFail` runs `page--` and `page` becomes 0. The next load-more then raises it to 1 and appends page 1 as method 1, which duplicates the rows already shown.

The callbacks only receive `toast`, `method` and the payload, so they cannot tell which request they are answering. Reading `goodsState` back from the items would need fields of `PublishItem` that I would rather not depend on. The cleaner way is to build a fresh `GetSelectByUserId` for each request, the same way the field is built today with an `AsyCallBack`. Each callback then captures a stamp. A counter, `reloadSerial`, goes up on every method-0 request. A reload is stamped with the new value, and a load-more is stamped with the current value, meaning the reload whose rows it extends. An answer counts only while its stamp still equals `reloadSerial`. That single comparison covers both cases. An older reload is retired by any newer reload, and a load-more is retired by any reload sent after it. Load-mores that extend the current rows stay valid.

I considered keeping the shared object and counting outstanding requests instead. A count cannot say which answer is the fresh one when two reloads return out of order. The tab-A-then-tab-B case needs exactly that, so per-request stamping is the right tool. Cancelling the older call is not an option either, because the file has no cancel call for these request objects.

A stale answer must touch nothing. In `onSuccess` it leaves `list`, `info` and the adapter alone. In `onFail` it must not run `page--`, because `page` already belongs to the newer reload. In `onEnd` it leaves the indicators alone.

I checked that skipping `onEnd` cannot leave a spinner running. A stale request was always sent before the current reload. If that reload has already ended, it has called both `refreshComplete` and `loadMoreComplete`. If it has not ended yet, it will call them when it does. In both cases any indicator the stale request started gets stopped.

A second gap appears once answers are filtered. While a reload is outstanding, `page` is already 1 but `info` still holds the previous result. `onLoadMore` would pass its check on the old `total_page` and ask for page 2 of the new filter before page 1 has arrived. If page 2 then arrived first, the reload would clear it while `page` stayed at 2, and page 2 would be skipped on the next scroll. A `reloading` flag fixes this. It is set when a reload goes out and cleared in the current reload's `onEnd`. While it is set, `onLoadMore` sends nothing and just calls `loadMoreComplete` so the footer does not hang. I leave out the "暂无更多数据" toast in that branch, because there may well be more data.

The same reasoning applies to a failed reload. It clears the rows, but today it keeps `info` from the previous filter. A load-more could then request page 2 of a filter whose page 1 never loaded. I clear `info` in that path, so `onLoadMore` falls into its existing branch that shows the no-more-data toast and sends nothing.

The double load at startup is the simplest overlap to remove. `onResume` always follows `onCreate` and already reloads page 1 with the progress UI, so the call in `onCreate` can go. The first display still gets exactly one page-1 load with progress. The test activity still goes through `onResume` during `setup()`, so it keeps receiving its load.

The row handlers read `list.get(position)`. For edit and the two state changes this happens at tap time, when the adapter and `list` agree. The delete dialog is different: the current comment argues for reading the id at confirm time, but that reasoning is backwards. A reload while the dialog is open can put another item at that position. The confirm would then delete an item the user never chose, or run past the end of a shorter list. I take the id when the dialog opens and fix the comment to match. The state-change handlers already read at tap time, so they stay as they are.

Several comments become false and need mending. The `page` javadoc should say the step back applies only to a current load-more. The `initData` comment should drop the claim that one request object is reused, and the note that `initView` runs before `onCreate`'s first `initData` call must now point at `onResume`. The `onResume` comment should say it also covers the first display.

Nothing outside this class changes. `setTabText` values, the request fields (`userId`, `pageNo`, `goodsState`), the methods 0 and 1, and the toasts all stay the same. The delete and state-change requests still reload page 1 in their `onEnd`. Those reloads now simply retire any list request still in flight.

A test should pin down the ordering cases. Start a load-more on the all tab, switch to sold, then deliver the sold page first and the all-tab page 2 second. The list must hold only the sold rows. Delivering a failure for the stale load-more instead must leave `page` at 1. A load-more triggered while a reload is pending should send no request. The activity built by `setup()` should issue a single page-1 request.

@@ -77,59 +77,97 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
         initView();
-        initData(true,0);
+        // The first load comes from onResume, which always follows onCreate; calling initData here
+        // as well would send two page-1 requests on opening.
     }
 
     /**
      * Current page: reset to 1 by method 0, raised by onLoadMore before the request, and lowered
-     * again in onFail for method 1.
+     * again in onFail for a method 1 request that is still current.
      */
     private int page = 1;
     /**
-     * The callback uses adapter and publishXr; initView assigns adapter before onCreate makes the
-     * first initData call.
-     */
-    private GetSelectByUserId getSelectByUserId = new GetSelectByUserId(new AsyCallBack<GetSelectByUserId.Info>() {
-        @Override
-        public void onSuccess(String toast, int method, GetSelectByUserId.Info info) throws Exception {
-            super.onSuccess(toast, method, info);
-            MyPublishActivity.this.info = info;
-            // A reload drops the old rows; a load-more appends, e.g. 10 shown plus 10 returned
-            // gives 20.
-            if (method == 0){
+     * Counts reloads (method 0). initData stamps every list request with the value current when it
+     * is sent; an answer whose stamp is no longer current is dropped, so a slow answer for an
+     * older tab or page cannot overwrite or extend the rows of the active filter.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from sending the newest reload until its onEnd. page and info still describe the old
+     * rows meanwhile, so load-more waits instead of counting on them.
+     */
+    private boolean reloading = false;
+
+    private boolean isCurrent(int serial) {
+        return serial == reloadSerial;
+    }
+
+    /**
+     * Builds one list request stamped with serial. The callback uses adapter and publishXr;
+     * initView assigns adapter before onResume makes the first initData call.
+     */
+    private GetSelectByUserId createSelectRequest(final int serial) {
+        return new GetSelectByUserId(new AsyCallBack<GetSelectByUserId.Info>() {
+            @Override
+            public void onSuccess(String toast, int method, GetSelectByUserId.Info info) throws Exception {
+                super.onSuccess(toast, method, info);
+                // A newer reload has been sent since this request; its rows and page count are
+                // for a filter or page that no longer applies.
+                if (!isCurrent(serial)){
+                    return;
+                }
+                MyPublishActivity.this.info = info;
+                // A reload drops the old rows; a load-more appends, e.g. 10 shown plus 10 returned
+                // gives 20.
+                if (method == 0){
+                    list.clear();
+                    adapter.clear();
+                }
+                list.addAll(info.list);
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String toast, int method) throws Exception {
+                super.onFail(toast, method);
+                // page and the rows already belong to the newer reload, so nothing is undone here.
+                if (!isCurrent(serial)){
+                    return;
+                }
+                // A failed load-more keeps the rows already shown and steps page back.
+                if (method == 1){
+                    page--;
+                    return;
+                }
+                // A failed reload clears the rows so items from the previous tab's filter are not
+                // kept under the new one, and forgets the old page count so load-more does not ask
+                // for a later page of the new filter on the strength of it.
+                MyPublishActivity.this.info = null;
                 list.clear();
                 adapter.clear();
-            }
-            list.addAll(info.list);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(String toast, int method) throws Exception {
-            super.onFail(toast, method);
-            // A failed load-more keeps the rows already shown and steps page back.
-            if (method == 1){
-                page--;
-                return;
-            }
-            // A failed reload clears the rows so items from the previous tab's filter are not kept
-            // under the new one.
-            list.clear();
-            adapter.clear();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd(String toast, int method) throws Exception {
-            super.onEnd(toast, method);
-            // Both indicators are stopped because either a pull-down or a load-more could have
-            // started this request.
-            publishXr.refreshComplete();
-            publishXr.loadMoreComplete();
-        }
-    });
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd(String toast, int method) throws Exception {
+                super.onEnd(toast, method);
+                // A stale request leaves the indicators alone; the newer reload stops them in its
+                // own onEnd, or already has.
+                if (!isCurrent(serial)){
+                    return;
+                }
+                if (method == 0){
+                    reloading = false;
+                }
+                // Both indicators are stopped because either a pull-down or a load-more could have
+                // started this request.
+                publishXr.refreshComplete();
+                publishXr.loadMoreComplete();
+            }
+        });
+    }
     /**
      * Empty by default, the value setTabText(0) sets for the all tab, so the first load sends no
      * state filter.
@@ -152,13 +190,17 @@
     });
     /**
      * Clearing page to 1 before a reload keeps a later load-more counting from the first page
-     * again.
+     * again. A reload also moves reloadSerial on, which retires every list request sent before it.
      */
     private void initData(boolean isNetProgress, int method) {
         if (method == 0){
             page = 1;
-        }
-        // The one request object is reused, so each field is rewritten before every execute.
+            reloadSerial++;
+            reloading = true;
+        }
+        // Each request gets its own object stamped with the reload it belongs to; a load-more
+        // shares the stamp of the reload whose rows it extends.
+        GetSelectByUserId getSelectByUserId = createSelectRequest(reloadSerial);
         getSelectByUserId.userId = BaseApplication.BasePreferences.readUID();
         getSelectByUserId.pageNo = page;
         getSelectByUserId.goodsState = goodsState;
@@ -184,6 +226,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a reload is outstanding, page and info still describe the previous rows,
+                // so no page is requested and only the footer indicator is stopped.
+                if (reloading){
+                    publishXr.loadMoreComplete();
+                    return;
+                }
                 // Example: total_page 4 and page 4 fails the check, so the toast is shown and no
                 // request is sent.
                 if (info != null && page < info.total_page){
@@ -202,12 +250,13 @@
         adapter.setOnItemClickListener(new PublishAdapter.OnItemClickListener() {
             @Override
             public void deleteClick(int position) {
-                // The id is read from the list when the user confirms, not when the dialog opens;
-                // a reload in between could change which item sits at that position.
+                // The id is taken when the dialog opens, not when the user confirms; a reload in
+                // between could put another item at that position or shorten the list.
+                final String id = list.get(position).id;
                 EmptyDialog dialog = new EmptyDialog(MyPublishActivity.this) {
                     @Override
                     protected void onRight() {
-                        getUpdateIsDeleted.id = list.get(position).id;
+                        getUpdateIsDeleted.id = id;
                         getUpdateIsDeleted.execute();
                         dismiss();
                     }
@@ -331,8 +380,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 with progress on every return, e.g. after editing an item in the goods
-        // editor.
+        // Reloads page 1 with progress on the first display and on every return, e.g. after
+        // editing an item in the goods editor; any list request still in flight is retired.
         initData(true,0);
     }
 }
